The placement's self-reload behaviour is fixed in code. The show cap allows three shows and then refuses any show more than two minutes after the first one. Feed placements always reload themselves after thirty minutes. Every internal reload waits 180 seconds before giving up. Integrators cannot loosen or tighten any of these per placement, and cannot switch the cap or the feed reload off.

Please make these values configurable per placement, with zero or less turning the cap or the feed reload off. With nothing configured, behaviour must stay exactly as it is today.

Three places in the loader decide when a placement refreshes itself, and each uses a literal. In show(), the condition showTimes >= 3 combined with SystemClock.elapsedRealtime() - firstShowTime > 120000L refuses the show, reports it through onShowFailure and calls reloadIfLoaded. In notifySuccess(), a placement whose first adapter has type "feed" posts reloadIfLoaded with a delay of 1800000L. In loadWithContext(), the reload always goes through loadWithTimeout(context, 180.0f). All three are policy about how often an ad may be reused and when it goes stale. Different placements plausibly want different answers, and today there is no way to give one.

I want each of those numbers to become a per-placement setting, with a default equal to today's literal. I am keeping them together because they are one concern: when the placement throws away what it has and loads again. The show cap triggers a reload. The feed timer triggers a reload. The reload timeout governs how those reloads behave. Making only one of them configurable would leave the policy half fixed.

For the shape of the API I follow what the class already does. Configuration comes in through setters such as setCallback, setListener and setChannelId, called after construction. The loader is probably built from config by new PlacementLoader(id, name, code) and then given its adapters through setAdapters. I could add constructor parameters, but that would either break that call or add a second constructor that few paths use. Plain setters fit the existing style and leave every current caller untouched. I also considered a separate policy object, but four values do not justify a new type.

The setters are setShowCap(int maxShows, long windowMillis), setFeedReloadInterval(long intervalMillis) and setReloadTimeout(float timeoutSeconds). The show cap takes both numbers together because they only make sense as a pair. Units follow the surrounding code: the window and the feed interval are in milliseconds, like the literals they replace and like elapsedRealtime and postDelayed. The reload timeout is in seconds, because it goes straight into loadWithTimeout, whose timeout is in seconds.

Defaults live in private static final constants, and the mutable fields start from them. A placement that is never configured therefore runs exactly as now. Take a placement that has shown three times, where the fourth show() comes 150000 ms after the first successful show. Today showTimes is 3, which is >= 3, and 150000 > 120000, so the show is refused and "time over show pid<...> showTimes<3>" goes to onShowFailure. With the defaults the new check compares 3 >= maxShowTimes (3) and 150000 > showWindowMillis (120000). That is the same outcome and the same message.

Now take the same placement after setShowCap(5, 600000). At the fourth show, showTimes is 3, which is below 5, so the cap does not apply and the adapter's show() runs. Only once five successful shows have been counted, and a later show comes more than 600000 ms after the first, is it refused.

Turning the cap off is the case I most need to define. I treat a maxShows of zero or less as "no cap". The check becomes maxShowTimes > 0 && showTimes >= maxShowTimes, so a disabled cap never reaches the elapsed-time test. Without that guard, a value of 0 would make showTimes >= 0 always true, and every show after the window would be refused from the very first. That is the opposite of what anyone passing 0 means. A negative window has no sensible meaning, so I clamp it to 0L with Math.max. A window of 0 then refuses any capped show that is not at the same instant as the first, which is the strictest useful setting.

The feed reload gets the same rule. notifySuccess() posts the reload only when feedReloadMillis > 0, in addition to the existing feed-type check. With the default, a feed placement that selects an adapter still posts reloadIfLoaded at 1800000 ms. After setFeedReloadInterval(600000) it posts at 600000 ms. After setFeedReloadInterval(0) it posts nothing, and the loaded feed ad stays until something else resets the placement. notifySuccess() begins with handler.removeCallbacksAndMessages(null), so a reload posted under an old interval is dropped on the next successful selection. The new interval therefore takes effect from the next selection, and I say so in the setter's comment.

For the reload timeout I pass reloadTimeoutSeconds straight to loadWithTimeout. That method already treats timeout > 0 as "post a timeout check" and anything else as "post none". I keep those semantics rather than inventing new ones. Zero or less means the internal reload waits on every higher-priority adapter, just as an explicit loadWithTimeout(context, 0) does today. With the default of 180.0f the check is posted after 180000 ms, as now. After setReloadTimeout(30) it fires after 30000 ms. A NaN fails timeout > 0 and behaves like zero, which is harmless.

reset() needs attention because loadWithContext() calls it before every internal reload. Its comment says it resets all state, and it does clear showTimes, firstShowTime, the listener and pending handler work. The new fields must not be cleared. If they were, the first feed reload or cap reload would silently fall back to the defaults, which defeats the setting. I leave reset() clearing what it clears today and add a comment saying the show cap, feed interval and reload timeout are settings that are kept across resets, so nobody later "fixes" that. The counters the cap uses, showTimes and firstShowTime, are still reset, so a fresh load starts a fresh window.

I also mend comments my change makes false. The comment above the show cap described three shows and two minutes as fixed, so it now names the settings and gives those values as defaults. The Chinese comment in notifySuccess states a fixed thirty minutes, so I replace it with a note on the configurable interval and its default. The comment in loadWithContext about waiting 180 seconds now says that is the default. I also add getShowTimes(), so a caller tuning the cap can see how far a placement has counted. It is read-only and changes no behaviour.

Nothing existing changes signature. AdManager keeps calling load, loadWithTimeout, reset, show, setListener and setChannelId, with the same results, because every default equals the old literal. The fields are plain and read on the main thread in show(), notifySuccess() and the posted reload. Setters are probably called during configuration, before the first load, much like setCallback, so I do not add synchronisation beyond what the class already uses.

A test should cover these points. With no configuration, a fourth show past 120000 ms is refused, and a feed success posts a reload at 1800000 ms. With setShowCap(0, anything), show() never reports the time-over failure however many shows have happened. With setFeedReloadInterval(0), a feed success posts no delayed reload. After reset() the configured values are still in effect, and setReloadTimeout feeds its value into the reload's loadWithTimeout call.

@@ -44,6 +44,17 @@
     private long firstShowTime;
     private int showTimes;
 
+    private static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    private static final long DEFAULT_SHOW_WINDOW_MILLIS = 120000L;
+    private static final long DEFAULT_FEED_RELOAD_MILLIS = 1800000L;
+    private static final float DEFAULT_RELOAD_TIMEOUT_SECONDS = 180.0f;
+
+    // Self-reload policy. These are settings rather than state, so reset() keeps them.
+    private int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+    private long showWindowMillis = DEFAULT_SHOW_WINDOW_MILLIS;
+    private long feedReloadMillis = DEFAULT_FEED_RELOAD_MILLIS;
+    private float reloadTimeoutSeconds = DEFAULT_RELOAD_TIMEOUT_SECONDS;
+
     public PlacementLoader(int channelID, String placementName, String pid) {
         this.placementName = placementName;
         this.pid = pid;
@@ -66,6 +77,42 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the show cap checked in show(). Once maxShows successful shows have been counted, a
+     * show more than windowMillis after the first one is refused and the placement reloads.
+     * A maxShows of zero or less turns the cap off; a negative window is treated as zero.
+     * Defaults are three shows and 120000 ms.
+     */
+    public void setShowCap(int maxShows, long windowMillis) {
+        maxShowTimes = maxShows;
+        showWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a feed placement waits after a successful selection before
+     * reloading itself. Zero or less turns the feed reload off. The new interval applies from the
+     * next successful selection. Default is 1800000 ms (30 minutes).
+     */
+    public void setFeedReloadInterval(long intervalMillis) {
+        feedReloadMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the timeout, in seconds, used by the placement's own reloads (the feed reload and the
+     * show cap reload). As with loadWithTimeout, zero or less posts no timeout check.
+     * Default is 180 seconds.
+     */
+    public void setReloadTimeout(float timeoutSeconds) {
+        reloadTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Number of successful shows counted toward the show cap since the last reset.
+     */
+    public int getShowTimes() {
+        return showTimes;
     }
 
     public void setChannelId(int channelId) {
@@ -124,11 +171,12 @@
             return;
         }
 
-        // After three successful shows, a show more than 120000 ms (two minutes) after the first
-        // one is refused. It is reported as a show failure, and the placement reloads if the
-        // current adapter is still loaded.
-        if (showTimes >= 3) {
-            if (SystemClock.elapsedRealtime() - firstShowTime > 120000L) {
+        // After maxShowTimes successful shows (three by default), a show more than
+        // showWindowMillis (120000 ms, two minutes, by default) after the first one is refused.
+        // It is reported as a show failure, and the placement reloads if the current adapter is
+        // still loaded. A maxShowTimes of zero or less turns the cap off.
+        if (maxShowTimes > 0 && showTimes >= maxShowTimes) {
+            if (SystemClock.elapsedRealtime() - firstShowTime > showWindowMillis) {
                 AdLog.logDebug("show pid<%s> showTimes<%d> reload", pid, showTimes);
                 String error = String.format(Locale.ENGLISH, "time over show pid<%s> showTimes<%d>", pid, showTimes);
                 onShowFailure(adapter, error);
@@ -303,9 +351,10 @@
         // Clears every pending task, including the timeout check, so the timer cannot reselect a
         // picked placement. It also drops an earlier feed reload before a new one is posted.
         handler.removeCallbacksAndMessages(null);
-        // feed广告30分钟后重新加载
-        if (!adapters.isEmpty() && "feed".equals(adapters.get(0).type)) {
-            handler.postDelayed(this::reloadIfLoaded, 1800000L);
+        // Feed placements reload themselves after feedReloadMillis (30 minutes by default);
+        // zero or less turns this off.
+        if (feedReloadMillis > 0 && !adapters.isEmpty() && "feed".equals(adapters.get(0).type)) {
+            handler.postDelayed(this::reloadIfLoaded, feedReloadMillis);
         }
         if (listener != null) {
             listener.onAdClosed(this, adapter);
@@ -358,6 +407,8 @@
         targetIndex = -1;
         showTimes = 0;
         firstShowTime = 0;
+        // The show cap, feed reload interval and reload timeout are settings, not state, and are
+        // kept so that the reloads this placement starts itself go on using them.
         // The listener is dropped on every reset, including the one loadWithContext does before
         // reloading.
         listener = null;
@@ -375,8 +426,9 @@
         Context context = AdManager.getInstance().getContext();
         if (context != null) {
             reset();
-            // A reload waits up to 180 seconds, three times the timeout load uses.
-            loadWithTimeout(context, 180.0f);
+            // A reload waits up to reloadTimeoutSeconds (180 by default, three times the timeout
+            // load uses); zero or less posts no timeout check.
+            loadWithTimeout(context, reloadTimeoutSeconds);
         }
     }
 }
